The search results screen loses the user's place too easily. When it is recreated, for example on rotation, it runs the whole search again. Any result page the user had opened is gone, and the title falls back to the generic search title. The back arrow and the device back key close the screen at once, even when the user has opened pages inside the results. The screen should bring back the opened pages and their title when it is recreated. Back should step through pages opened inside the results before it leaves the screen.

Right now `onCreate` does everything in one pass. It inflates the layout, sets `titleTv`, sets the title to `R.string.search_title` and calls `initWebView`. It then reads the "key" and "type" extras, normalizes the key's encoding and calls `webView.loadUrl` with the URL from `Tools.getUrl`. It never looks at `savedInstanceState`. Whenever Android recreates the activity, because of a rotation or because it was reclaimed in the background, the first result page loads again. Whatever the user navigated to inside the WebView is discarded.

The result page is an H5 page, so the user can tap into results and move to other pages inside the same WebView. Two things go wrong because of that. The first is the recreation problem above. The second is that the `back_img` branch of `onClick` just calls `finish()`. No `onBackPressed` override exists here either. Both exits therefore leave the screen from any depth, and the user cannot return to the result list they started from.

Take a key of "a%20b" with no type. On a fresh start the map holds key "a+b", type "", then uid, city and language, and the first result page loads. Suppose the user opens a result and then rotates the phone. Under the present lines `onCreate` runs again, builds the same map and loads the list page again. The title is reset to the search title even if the opened page had set its own. Under the new lines the WebView's own saved history is restored and the title that was showing is put back. The opened result page is still current, and the list is one step back.

For recreation I use the pair the WebView already offers. `onSaveInstanceState` calls `webView.saveState(outState)` and `onCreate` calls `webView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle holds no usable WebView state. I use that as the signal to fall back to a normal search, so a missing or empty state still gives a working screen. I considered saving just the current URL and reloading it. That would lose the back history, and the history is what makes the back behavior below useful after a rotation. Depending on the WebView version, restoring may reload the current entry instead of showing it straight from memory. That is still the right page, which is what matters.

The title needs its own entry in the bundle. `saveState` covers history, not the `TextView`. The title may have been changed by the web page through `initWebView`, or by other code through the static `titleTv`, as `BaseFragment` does. I store `title.getText()` as a CharSequence under a private key constant, and set it back only when it is present. The fresh path still sets the search title first, so a restored title simply overrides it. The key's name only has to stay clear of the WebView's own keys in the same bundle, and a plain descriptive name does that.

To make the restore path a clean early exit, I move the URL building out of `onCreate` into a private method that returns the string from `Tools.getUrl`. The alternative is an early `return` in front of the existing block. That would leave `onCreate` mixing screen setup, the restore decision and parameter encoding. With the method, `onCreate` reads as restore-or-search. The encoding logic moves unchanged, including the nested try that decodes before encoding, the "100%" fallback and the empty type value. The map order is the same, so the URL sent on a fresh start is exactly what it is today.

`titleTv = title` still happens before the restore check. Callers that write to `SearchDetailActivity.titleTv` therefore reach the recreated screen as before. The `onDestroy` logic, which clears `titleTv` only when it still points at this screen's title, needs no change. The old instance is destroyed and the new one sets its own title view.

For back navigation, a small private helper checks `webView.canGoBack()`. If it can go back, it calls `goBack()` and reports true. Otherwise it reports false. The `back_img` click calls `finish()` only when the helper returns false. The new `onBackPressed` falls through to `super.onBackPressed()` in that case. I keep `super` there rather than calling `finish()` directly, because `DetailBaseActivity` may well do its own work on back, and bypassing it would be a silent change. Whether the base class already handles the WebView on back still has to be checked. If it did, the user would get two steps per press, but nothing here suggests it does.

Restoring the history is what lets back mean something after a rotation. Without restored history, `canGoBack()` would be false on the recreated screen and back would close it. The two parts serve the same goal of keeping the user's position inside the results, which is why I treat them as one change.

Some edge cases. A recreation where the bundle exists but `restoreState` fails runs a normal search, exactly as today. A fresh launch has no bundle, so nothing changes for the first screen. If the user is already on the first result page, both back paths close the screen as they do now. Because `onCreate` returns early on restore, the extras are not read again. That is fine: the restored pages already came from them, and the intent is unchanged anyway.

The file's header comment says how the screen builds and loads the result URL and what the static `titleTv` is for, but nothing about recreation or back. I extend it to mention that a recreated screen restores the opened pages and title, and that back steps through opened pages first. Without that, the comment would describe only half the behavior. The comment on `titleTv` stays true as it is.

A test should pin down several things. A fresh start still shows "搜索结果", which the existing assertion already checks, and loads the same URL as before for a given key and type. Recreating with a saved bundle brings back the saved title without reloading the search. `onBackPressed` with a back history moves the WebView back and keeps the activity alive. With no history it finishes the activity. The `back_img` click should behave the same way as the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a web page. It reads the "key" and "type" extras, normalizes the
  * encoding of the search word, and loads the result URL, with user, city and language parameters,
- * into a WebView set up by the base class. The static titleTv lets other code change this screen's
+ * into a WebView set up by the base class. When the screen is recreated, the pages already opened
+ * and the title are restored instead of searching again, and back steps through the opened pages
+ * before leaving the screen. The static titleTv lets other code change this screen's
  * title while the screen is alive.
  */
 package com.ixdabex.charity.activity;
@@ -28,6 +30,8 @@
  * 搜索结果：在 "type" 指定的范围里搜 "key"，结果是 H5 页面（SeachResult.aspx）
  */
 public class SearchDetailActivity extends DetailBaseActivity implements View.OnClickListener {
+	/** 重建界面时保存标题用的 key */
+	private static final String STATE_TITLE = "search_detail_title";
 	/** 当前搜索结果页的标题；Fragment 里的网页收到标题时也写到这里（BaseFragment） */
 	public static TextView titleTv;
 
@@ -48,6 +52,21 @@
 		backImg.setOnClickListener(this);
 		initWebView(webView, title);
 
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// 界面被重建（如旋转屏幕）：恢复已打开的结果页和返回历史，不重新搜索
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				title.setText(savedTitle);
+			}
+			return;
+		}
+		webView.loadUrl(buildSearchUrl());
+	}
+
+	/**
+	 * 按 intent 里的 "key"、"type" 拼出搜索结果页地址
+	 */
+	private String buildSearchUrl() {
 		String key = getIntent().getStringExtra("key");
 		String type = getIntent().getStringExtra("type");
 		// A LinkedHashMap keeps the parameters in the order they are put.
@@ -72,18 +91,40 @@
 		map.put("uid", getUserId_2());
 		map.put("city", locationCity);
 		map.put("language", language);
-		webView.loadUrl(Tools.getUrl(Contant.NEW_URL_H5 + Contant.SEARCHRESULT, map));
+		return Tools.getUrl(Contant.NEW_URL_H5 + Contant.SEARCHRESULT, map);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (!goBackInResults()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInResults()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 结果页里点开过其他页面时退回上一页
+	 *
+	 * @return 退回了返回 true；已经在第一页返回 false，由调用方关闭界面
+	 */
+	private boolean goBackInResults() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已打开的结果页和返回历史，重建时在 onCreate 里恢复
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared only if it still points at this screen's title, so a newer search screen that
